The reply-parsing test only feeds fully populated replies. Real replies are often thinner: a user with no rebates yet gets an empty `dataList`, a user with no bank cards gets an empty `result` array, a contact type can arrive with no entries, and a home page can come back without banners or sections. None of these shapes is pinned down, so a change in how empty arrays or absent sections are filled could go unnoticed until a screen breaks. Please add cases that fix what the beans hold for empty lists and for missing sections, without loosening any existing check.

The test today has a single method that parses one rich reply per bean and checks the converted values: strings that become doubles and longs, numbers that become strings, `'true'` and `1` that become booleans, an unconvertible `'x'` that leaves an `Integer` field null, and a missing `createTime` that stays null. Every list in those replies has at least one element. So the test says nothing about the empty array case, and nothing about a section of the reply that is absent as a whole, although both are the ordinary state for a new user.

The risk is concrete. Screens that show rebates, pay accounts or contacts probably call `size()`, `get(0)` or `isEmpty()` on these lists, and the contact dialog adds to and removes from its list, as the existing comment notes. If an empty JSON array were ever turned into null instead of an empty list, or if an empty array made the parser fail, those screens would crash for exactly the users who have nothing yet. The test is the place to state what the contract is.

I want two different things pinned. An empty array must give a non-null, empty list; that is what `[]` means in the reply. A key that is missing entirely should leave the field null, which matches what the test already asserts for a missing `createTime` and for `'DIC_NAME':null`; the parser probably skips keys it does not find rather than inventing defaults. I keep these as separate assertions so a failure says which of the two broke.

For the rebate bean I add a reply `{'opcode':0,'result':{'totalTgAmount':0,'dataList':[]}}`. Under the present lines nothing parses such a reply; with the new lines the test expects `getDataList()` to be non-null and empty and `getTotalTgAmount()` to be 0.0. I pass `totalTgAmount` explicitly as 0 rather than leaving it out, because the getter is compared with a delta like a primitive and I do not want the case to depend on what a missing number becomes. A second reply with `'result':{}` then expects `getDataList()` to be null.

For the pay accounts I add `{'opcode':'6009','result':[]}`, which should give an empty `getResult()`, and `{'opcode':'6009'}`, which should give a null `getResult()`. Here the list is the top-level `result` itself, not a field of an inner object, so it exercises a different path than the rebate case: the list belongs to the reply bean directly.

The contacts and the home page get a new test method, because their empty shapes are about the nested structure rather than about scalar conversion, and the existing method is already long. For contacts, `{'opcode':0,'result':{'data':[{'contactType':'WX','contactInfo':[]}]}}` should give one `Data` whose `contactType` is `"WX"` and whose `getContactInfo()` is non-null and empty, and the outer `data` list must still accept `contacts.new Data()` the way the existing case already does it. For the home page, `{'opcode':0,'appBanner':[],'result':[]}` should give two empty lists, which covers the static nested class in an `ArrayList` field as well as the inner class list, and `{'opcode':0}` should leave `getAppBanner()` null.

These checks need `assertNotNull`, which is not yet imported among the static JUnit assertions, so the import list grows by one line; everything else uses helpers and assertions that the file already has, including the private `parse` helper. No existing assertion changes, and the new rebate and pay account cases sit next to the populated case for the same bean so the two read together.

One thing I still have to keep in mind is that the null-for-absent behaviour is inferred from the existing `createTime` and `DIC_NAME` checks; it is probably the same code path for lists, but if the parser turns out to pre-create lists in bean constructors, the absent-section assertions are the ones that would tell us, and that is exactly the kind of difference this test should surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
         assertEquals("2024-05-03", rebate.getResult().getDataList().get(0).getCreateTime());
         assertNull(rebate.getResult().getDataList().get(1).getCreateTime());
 
+        // a user without rebates yet: an empty array is an empty list, an absent one stays null
+        RebateInfoBean noRebates = parse("{'opcode':0,'result':{'totalTgAmount':0,'dataList':[]}}", RebateInfoBean.class);
+        assertNotNull(noRebates.getResult().getDataList());
+        assertTrue(noRebates.getResult().getDataList().isEmpty());
+        assertEquals(0.0, noRebates.getResult().getTotalTgAmount(), 1e-9);
+        assertNull(parse("{'opcode':0,'result':{}}", RebateInfoBean.class).getResult().getDataList());
+
         UserPayAccountBean accounts = parse("{'opcode':'6009','result':[{'ROW_ID':'7','BANK_ID':10,'BANK_NO':13800000000,"
                 + "'TAX_RATE':'0.006','DIC_NAME':null,'unknown':1},{'ROW_ID':8.0,'BANK_ID':'x'}]}", UserPayAccountBean.class);
         assertEquals("6009", accounts.getOpcode());
@@ -44,6 +52,9 @@
         assertNull(first.getDIC_NAME());
         assertEquals(8L, second.getROW_ID());
         assertNull(second.getBANK_ID());
+        // no bank cards bound: the top-level result list itself is empty or missing
+        assertTrue(parse("{'opcode':'6009','result':[]}", UserPayAccountBean.class).getResult().isEmpty());
+        assertNull(parse("{'opcode':'6009'}", UserPayAccountBean.class).getResult());
 
         UserCenterBean user = parse("{'opcode':0,'messageFlag':'true','messageFlagState':1,'balance':'500.00','orderCount':'3'}", UserCenterBean.class);
         assertTrue(user.isMessageFlag());
@@ -68,4 +79,24 @@
         assertEquals(2L, game.getHOME_PAGE_ROW_ID());
         assertEquals(101L, game.getGAME_MATERIAL_ID());
     }
+
+    @Test
+    public void keepsEmptyListsAndLeavesAbsentSectionsNull() throws Exception {
+        // a contact type with no entries yet; the outer list must still take new items
+        AppContactInfoBean contacts = parse("{'opcode':0,'result':{'data':[{'contactType':'WX','contactInfo':[]}]}}",
+                AppContactInfoBean.class);
+        AppContactInfoBean.Data wx = contacts.getResult().getData().get(0);
+        assertEquals("WX", wx.getContactType());
+        assertNotNull(wx.getContactInfo());
+        assertTrue(wx.getContactInfo().isEmpty());
+        contacts.getResult().getData().add(contacts.new Data());
+        assertEquals(2, contacts.getResult().getData().size());
+
+        // a home page without banners or sections
+        FirstPageBean home = parse("{'opcode':0,'appBanner':[],'result':[]}", FirstPageBean.class);
+        assertNotNull(home.getAppBanner());
+        assertTrue(home.getAppBanner().isEmpty());
+        assertTrue(home.getResult().isEmpty());
+        assertNull(parse("{'opcode':0}", FirstPageBean.class).getAppBanner());
+    }
 }
